Searching with an id filter that holds an empty string, stray commas or spaces after commas (for example "", "3,,7" or "3, 7") crashes the buy search with a NumberFormatException. Such lists should load normally: blank entries are ignored, and a list with no ids means no filter.

Today loadData turns each of mThemeId, mFormId and mCrType into an int array with the same loop: split on commas, then call Integer.parseInt on every part. That only works for a perfectly formed list. An empty string splits into one empty part, so "" throws. A doubled comma such as "3,,7" leaves an empty part in the middle. A leading comma such as ",3" leaves one at the front. A space after a comma, as in "3, 7", passes " 7" to parseInt, which rejects it. Each of these throws NumberFormatException inside loadData and takes the screen down. A trailing comma is already fine, because String.split drops trailing empty strings. The id strings probably come from filter selections built elsewhere, so blank or padded entries are easy to produce.

I'll put the parsing in one small private helper and call it for all three filters, so the three loops can't drift apart. The helper trims each part and skips parts that are empty. If no id is left, it returns null. That is the same value the code already uses for "filter not in use" when the string itself is null, so getPublishBuy gets the same input it gets today for an absent filter. I considered catching NumberFormatException and dropping bad parts. That would hide real garbage such as "abc" and send a wider query than the user asked for, so a part that is still not a number after trimming keeps throwing as before. I'll update the comment in loadData to describe this.

Examples: with mThemeId = "", the present code throws. The new code yields null, and the request goes out with no theme filter. With mThemeId = "3, 7", the present code throws on " 7". The new code gives {3, 7}. A well-formed "3,7" still gives {3, 7}, and a null string still gives null. When parts are skipped, the helper copies the result into an array of the exact length with System.arraycopy, so no padding zeros reach the request. iFormId is still computed the same way and, as before, is not passed on.

Tests should check "", ",", "3,,7", " 3 , 7 " and ",3", and that "x" still throws.

@@ -75,33 +75,12 @@
 
     @Override
     protected void loadData(final int start) {
-        int[] iThemeId = null;
-        int[] iFormId = null;
-        int[] iCrTypeId = null;
-        // Each id string is split on commas and parsed. For example, "3,7" becomes {3, 7}. An
-        // empty string splits to one empty part, and any part that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
-        if (mThemeId != null) {
-            String[] sThemeId = mThemeId.split(",");
-            iThemeId = new int[sThemeId.length];
-            for (int i = 0; i < sThemeId.length; i++) {
-                iThemeId[i] = Integer.parseInt(sThemeId[i]);
-            }
-        }
-        if (mFormId != null) {
-            String[] sFormId = mFormId.split(",");
-            iFormId = new int[sFormId.length];
-            for (int i = 0; i < sFormId.length; i++) {
-                iFormId[i] = Integer.parseInt(sFormId[i]);
-            }
-        }
-        if (mCrType != null) {
-            String[] sCrTypeId = mCrType.split(",");
-            iCrTypeId = new int[sCrTypeId.length];
-            for (int i = 0; i < sCrTypeId.length; i++) {
-                iCrTypeId[i] = Integer.parseInt(sCrTypeId[i]);
-            }
-        }
+        // Each id string is split on commas and parsed. For example, "3, 7" becomes {3, 7}.
+        // Blank parts are skipped, and a string with no ids at all counts as no filter (null).
+        // Any other part that is not a number makes Integer.parseInt throw NumberFormatException.
+        int[] iThemeId = parseIds(mThemeId);
+        int[] iFormId = parseIds(mFormId);
+        int[] iCrTypeId = parseIds(mCrType);
         ServiceProxy.getPublishBuy(getActivity(), start, 10,mCondition, iThemeId, iCrTypeId,mOrderType,
                 new ServiceProxy.RequestCallbackArray() {
                     @Override
@@ -124,5 +103,26 @@
         loadData(0);
     }
 
+    /**
+     * Parses a comma separated id list. Parts are trimmed and empty parts are skipped. Returns
+     * null when ids is null or holds no id.
+     */
+    private static int[] parseIds(String ids) {
+        if (ids == null) return null;
+        String[] parts = ids.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            result[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == 0) return null;
+        if (count == result.length) return result;
+        int[] exact = new int[count];
+        System.arraycopy(result, 0, exact, 0, count);
+        return exact;
+    }
+
 
 }
